Signing for points through the main model returns only the signed task, so a caller wanting up-to-date totals must make a second request and get the order right itself. Offer one call that signs for a target and then delivers that target's task list.

`pointsEntry` wraps `targetId` and `status` in a `JifenSignBody`, passes it to `jifenService.toSign` and returns an Observable of `BaseResponse<JiFenTaskListBean.SignTasksBean>`. That describes one sign task, not the whole `JiFenTaskListBean`. Anyone who wants the list after signing has to subscribe to a second Observable, and only once the first has finished. If both start together, the list may be read before the sign is recorded and look stale.

I want the ordering to live in the model, where both requests are already available. The new `pointsEntryAndRefresh` builds on `pointsEntry` and `listPointsTask` instead of creating request bodies again, so the requests themselves stay the same. `ignoreElements().andThen(...)` says exactly what is needed: the second source is subscribed only when the first completes. A zip would not guarantee that order. Changing what `pointsEntry` returns would break its present callers, so it stays as it is.

For target "42" and status "1", `pointsEntry` emits the sign response and nothing else. The new method, given the same values, sends that sign request, waits for it to complete, and emits the task list response for "42". If the sign Observable ends in an error, the error reaches the subscriber and the list is never requested. A response that completes normally but reports a refusal in its body is different: it is dropped and the list is still fetched, so callers who need that message should keep using `pointsEntry`. I put this in the method's comment.

The header comment says every request's Observable is returned unchanged, which stops being true, so it needs an exception. `MainModule` hands this model out as `MainContract.Model`, so code holding that type will probably need a matching declaration there before it can use the method; for now it is reachable on `MainModel`. A test should pin that the list is not subscribed before the sign completes, and never after a sign error.

@@ -1,6 +1,7 @@
 /*
  * Backs the main screen's contract by handing each request straight to a Retrofit service
- * interface and returning its Observable unchanged, with no caching or mapping here. The
+ * interface and returning its Observable unchanged, with no caching or mapping here. The one
+ * exception is pointsEntryAndRefresh, which runs two requests in order as one Observable. The
  * constructor obtains five service proxies from the repository manager once, and every later call
  * reuses them. Gson and Application arrive by field injection after construction and are cleared
  * in onDestroy.
@@ -101,6 +102,19 @@
         return jifenService.toSign(param);
     }
 
+    /**
+     * Sends the same request as pointsEntry and, once it has completed, fetches the task list of
+     * the same target, so the emitted list is read after the sign request and not alongside it.
+     * If the sign request ends in an error, that error is passed on and no list is requested.
+     * The sign response itself is not emitted, even when its body reports a refusal; callers that
+     * need it should use pointsEntry.
+     */
+    public Observable<BaseResponse<JiFenTaskListBean>> pointsEntryAndRefresh(String targetId, String status) {
+        return pointsEntry(targetId, status)
+                .ignoreElements()
+                .andThen(listPointsTask(targetId));
+    }
+
     @Override
     public Observable<BaseResponse<String>> getAdvPicture(String dictionaryValue) {
         return commonService.queryDictionaryValue(dictionaryValue);
